The "current location" row in the nearby places list often never shows up. If no cached position exists, the page waits only for a GPS fix, even when GPS is off and only network location is on. When a fix does arrive after the first page has loaded, the city is stored but the row appears only after the user types and clears the search box. The fix is also geocoded on the main thread, which can stall the page. The row should appear at the top of the unfiltered list as soon as the city is known.

Today the city comes from one of two places. During construction, getUrlFromLocation tries the last known network position, then the last known GPS position. If either exists, resolveCityName geocodes it at once, before the LocationSearchLoader is built, so the loader receives that city. If neither exists, a GpsLocationListener is registered with requestLocationUpdates on GPS_PROVIDER only. Its first non-null fix unregisters it and calls resolveCityName, which again geocodes on whatever thread delivers the callback, and that is the main looper.

The first gap is the provider choice for the pending request. Earlier in getUrlFromLocation the method already knows which providers are enabled: getProviders(true) fills accessibleProviders, and the method returns if neither GPS nor network is among them. Yet the update request hard-codes GPS_PROVIDER. Take a phone with GPS switched off and network location on, where neither provider has a cached position. accessibleProviders then holds the network provider but not GPS, so the method goes on, finds nothing cached, and asks GPS for updates. GPS is disabled, so no fix ever arrives and cityName stays "" for the life of the page. Indoors with GPS on, the first GPS fix can also take a long time, while a network fix would come much sooner.

The second gap is what happens when a fix does arrive. resolveCityName only assigns cityName and the unread locationList. The row itself is only created in onDataLoaded, and only when the adapter is empty, the keyword is "", and cityName is non-empty. Once the first page has been added the adapter is no longer empty, so later pages never add the row. The documentation on the listener even says so: the row appears only on a later unfiltered load into an empty list, which in practice means the user has to type something and delete it. Say the first unfiltered page brings three places and the GPS fix comes a second later with locality "Hangzhou". Today the list keeps its three rows. With the new code it becomes four rows, with "当前位置" / "Hangzhou" first.

To put the row at the top later, I need to rebuild the list. The adapter calls this class already relies on are clear, add, addAll and isEmpty, so I don't want to guess at a positional insert. Instead I keep the places received for the current query in locationList, which today is a field that only resolveCityName assigns and nothing reads. In fact resolveCityName resets it to a new list, and that reset has to go, or a late fix would wipe the kept results. The field becomes a final list that onDataLoaded appends to alongside adapter.addAll and that afterTextChanged clears along with the adapter. A late city can then clear the adapter, add the row, add everything in locationList, and scroll to the top.

Two flags make that safe. currentLocationShown records whether the list already starts with the row, so a late city never adds a second one. onDataLoaded sets it when it adds the row, and a new query resets it. pageArrived records whether any answer for the current query has come in, whether a page, an empty page or a failure. A new query resets it too. If no answer has come yet, nothing needs rebuilding, because onDataLoaded will see the empty adapter and the now non-empty cityName and add the row itself. If an answer has come, applyCityName does the rebuild, but only while keyword is "". That matches onDataLoaded's rule that only the unfiltered list gets the row. A filtered list is left alone, and the row appears when the user clears the box, as it does today.

For the provider problem I register the one listener with every enabled provider among GPS and network instead of GPS alone. I loop over accessibleProviders so a disabled provider is never asked. The passive provider and any others are skipped, because the callback logic assumes one of the two real ones. The first fix from whichever answers first wins. removeUpdates on the listener drops every registration at once. The callback also clears locationListener and ignores a fix when the listener is already gone, so a second fix queued before removal does not start another lookup. I considered keeping the network-first, GPS-fallback order that the last-known lookup uses. But for live updates there is no reason to wait on one provider before trying the other.

The listener class is renamed to FirstFixListener, since it no longer listens to GPS only. It is private, so no other code depends on the name. The field's documentation changes to say updates are requested from the enabled providers. onDetachedFromWindow keeps its removeUpdates and now also clears the field, which keeps its null check meaningful.

Geocoding for the late fix moves to a background thread. Geocoder.getFromLocation is a blocking lookup, and on the late path it runs in the middle of page use, while the user may be scrolling or typing. The background thread calls geocodeLocation, takes the first address's locality, and posts it back with post, so cityName, the flags and the adapter are only touched on the main thread. applyCityName ignores a null or empty locality. Today a null locality would overwrite cityName with null, which onDataLoaded already treats like "", so nothing visible changes.

I keep the construction-time path synchronous on purpose. The loader receives cityName as a String when it is created, and I have no way to hand it a new city later. Making that path asynchronous would mean the loader always got "" even when a cached position could have supplied the city, which changes what the search sends. So resolveCityName stays the synchronous route for the last known position. It loses its unused locals, the ids list and the fullAddress line, and the locationList reset. It still assigns the locality directly, null included, so the loader gets exactly what it gets today. The constructor comment is corrected to say a later fix is geocoded in the background and changes this view's field and list, not the loader's String.

Some edge cases need care. If the first unfiltered page failed or was empty and the city arrives afterwards, pageArrived is true and locationList is empty. The rebuild then shows just the row, the same result onDataLoaded gives today when the city is known before such a page. Saving is not enabled by the rebuild. The save button's state stays tied to a non-empty page, exactly as onDataLoaded decides it. If the user is mid-query when the city resolves, only cityName changes. Clearing the query later takes the existing path: afterTextChanged clears everything, and the next page's onDataLoaded adds the row.

One consequence of rebuilding through adapter.clear is that a selection made before the city arrives is probably dropped, since the rows are re-added. The row normally arrives within moments of the first page, so this window is small. It still seems better than a row that never appears.

A runnable posted after the page is detached probably just sits in the view's run queue and runs if the view is attached again. Applying a city then is harmless, so I don't add a cancellation mechanism. The thread is named so it can be told apart when debugging.

The header comment and the listener's documentation are updated to describe the new flow. onDataLoaded's own comments stay true. The row logic there moves into a small createCurrentLocation helper so onDataLoaded and applyCityName build the same model with the same "当前位置" name and the city as address.

A test should pin down several cases. First, with only the network provider enabled and nothing cached, a delivered network fix produces the row. Second, a fix delivered after a first unfiltered page of three places yields four rows with the city first, and a second fix adds nothing. Third, a fix during a non-empty query leaves the filtered list untouched, but the row appears once the query is cleared. Fourth, after a late rebuild, a further loadMore page is appended without a second row.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of nearby places for a fans group and saves the chosen one as the
  * group's location. On construction it tries to resolve the current city from the device's last
- * known position or a first GPS fix, then sets up a LocationSearchLoader whose pages arrive in
- * onDataLoaded. Each search-bar edit clears the list and restarts the search with a new name
+ * known position; failing that, the first fix from an enabled provider is geocoded in the
+ * background and the current-location row is put at the top of an unfiltered list once the city
+ * is known. A LocationSearchLoader delivers pages to onDataLoaded. Each search-bar edit clears the
+ * list and restarts the search with a new name
  * query, and the footer pulls further pages. Saving posts the selected address, or an empty one
  * when nothing is selected, and on success hands the model to the listener from setListener and
  * goes back.
@@ -86,25 +88,39 @@
 
     private LocationManager locationManager;
     private String locationProvider;
-    private ArrayList<LocationModel> locationList;
+    /**
+     * Places received for the current query, in arrival order and without the current-location
+     * row; kept so the list can be rebuilt with the row on top when the city resolves late.
+     */
+    private final ArrayList<LocationModel> locationList = new ArrayList<>();
+    /**
+     * Whether any answer (a page, an empty page or a failure) has arrived for the current query;
+     * until then onDataLoaded adds the current-location row by itself.
+     */
+    private boolean pageArrived;
+    /**
+     * Whether the list currently starts with the current-location row, so it is never added twice.
+     */
+    private boolean currentLocationShown;
 
     private ResultCallback2<LocationModel> resultCallback;
 
     private WaRecycleAdapter adapter;
 
     /**
-     * Set only when no last known position was available and GPS updates were requested;
-     * onDetachedFromWindow uses it to unregister.
-     */
-    private GpsLocationListener locationListener;
+     * Set only when no last known position was available and updates were requested from the
+     * enabled providers; cleared after the first fix, and used by onDetachedFromWindow to
+     * unregister.
+     */
+    private FirstFixListener locationListener;
 
     public NearbyLocationView(@NonNull Context context, FansGroupModel model) {
         super(context);
         setBackgroundColor(Color.WHITE);
 
         // Runs before the loader is built, so a city resolved at once from a last known position
-        // is already in cityName when it is passed in; a later GPS fix changes only this view's
-        // field, not the String the loader received.
+        // is already in cityName when it is passed in; a later fix is geocoded in the background
+        // and changes only this view's field and list, not the String the loader received.
         getUrlFromLocation();
 
         requestUrl = "https://chatbot.api.example/group/map/shop/list/by/name?";
@@ -132,8 +148,12 @@
                 saveButton.setTextColor(Color.LTGRAY);
                 saveButton.setClickable(false);
                 // Clearing the adapter makes the next onDataLoaded see an empty list, so it may
-                // re-add the current-location row and scrolls back to the top.
+                // re-add the current-location row and scrolls back to the top. The kept results
+                // and the row flags belong to the old query and are reset with it.
                 adapter.clear();
+                locationList.clear();
+                pageArrived = false;
+                currentLocationShown = false;
                 footerView.reset();
                 requestUrl = null;
                 keyword = editable.toString();
@@ -261,6 +281,7 @@
         // A page closed before the first fix stops listening for one.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -303,13 +324,14 @@
         // Read before the current-location row is added, so it marks the first page after a clear
         // and also decides the scroll to the top.
         boolean isEmpty = adapter.isEmpty();
+        // From here on a city resolved late is inserted by applyCityName instead of waiting for
+        // the next page.
+        pageArrived = true;
 
         // The first page of an unfiltered list starts with the resolved city
         if (isEmpty && keyword.equals("") && cityName != null && !cityName.equals("")) {
-            LocationModel currentLocation = new LocationModel();
-            currentLocation.setAddress(cityName);
-            currentLocation.setName("当前位置");
-            adapter.add(currentLocation);
+            adapter.add(createCurrentLocation());
+            currentLocationShown = true;
         }
 
         // The city row is added even when this page fails or is empty; a null list shows the
@@ -328,6 +350,7 @@
         saveButton.setTextColor(0xFF117BFD);
         saveButton.setClickable(true);
             
+        locationList.addAll(arrayList);
         adapter.addAll(arrayList);
         
         if (isEmpty) {
@@ -391,10 +414,16 @@
         } else {
 
 
-            locationListener = new GpsLocationListener();
-            // Minimum interval 0 ms and minimum distance 10 m; the listener removes itself after
-            // the first fix, or when the page detaches.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
+            locationListener = new FirstFixListener();
+            // Every enabled provider among GPS and network is asked, since a network fix usually
+            // comes well before a GPS one and a disabled provider never answers. Minimum interval
+            // 0 ms and minimum distance 10 m; the listener removes itself after the first fix, or
+            // when the page detaches.
+            for (String provider : accessibleProviders) {
+                if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 10, locationListener);
+                }
+            }
 
         }
     }
@@ -418,39 +447,87 @@
     }
 
     /**
-     * Only cityName is updated, from the first address's locality; with no addresses it keeps its
-     * earlier value, and a null locality is tolerated by onDataLoaded's null check.
+     * Resolves the last known position synchronously, before the loader is created. Only cityName
+     * is updated, from the first address's locality; with no addresses it keeps its earlier value,
+     * and a null locality is tolerated by onDataLoaded's null check.
      */
     private void resolveCityName(Location location) {
-
-        ArrayList<Long> ids = new ArrayList<>();
-
-        locationList = new ArrayList<>();
 
         List<Address> addresses = geocodeLocation(location);
         if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            String fullAddress = address.getAddressLine(0);
-            cityName = address.getLocality();
-
-
-        }
-
-    }
-
-    /**
-     * Handles the pending GPS request: the first non-null fix unregisters it, so later fixes do
-     * not geocode again, and resolves the city. If the fix arrives after the first page has
-     * loaded, the current-location row appears only on a later unfiltered load into an empty list.
-     */
-    private final class GpsLocationListener implements LocationListener {
+            cityName = addresses.get(0).getLocality();
+
+
+        }
+
+    }
+
+    /**
+     * Geocodes a fix that arrived after construction on a background thread, so the lookup does
+     * not stall the page, and hands the locality to applyCityName on the main thread.
+     */
+    private void resolveCityNameInBackground(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = geocodeLocation(location);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final String city = addresses.get(0).getLocality();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCityName(city);
+                    }
+                });
+            }
+        }, "NearbyLocationGeocoder").start();
+    }
+
+    /**
+     * Stores a city resolved after construction. If the unfiltered list has already received an
+     * answer without the current-location row, the list is rebuilt with the row first, followed
+     * by the places kept for the current query; otherwise onDataLoaded adds the row when the first
+     * page arrives. A null or empty city changes nothing.
+     */
+    private void applyCityName(String city) {
+        if (city == null || city.equals("")) {
+            return;
+        }
+        cityName = city;
+        if (currentLocationShown || !pageArrived || !keyword.equals("")) {
+            return;
+        }
+        adapter.clear();
+        adapter.add(createCurrentLocation());
+        adapter.addAll(locationList);
+        currentLocationShown = true;
+        locationRecycleView.scrollToPosition(0);
+    }
+
+    private LocationModel createCurrentLocation() {
+        LocationModel currentLocation = new LocationModel();
+        currentLocation.setAddress(cityName);
+        currentLocation.setName("当前位置");
+        return currentLocation;
+    }
+
+    /**
+     * Handles the pending location request: the first non-null fix from any requested provider
+     * unregisters it from all of them, so later fixes do not geocode again, and resolves the city
+     * in the background. If the fix arrives after the first page has loaded, applyCityName puts
+     * the current-location row at the top of an unfiltered list.
+     */
+    private final class FirstFixListener implements LocationListener {
         @Override
         public void onLocationChanged(final Location location) {
             
-            if (location == null) return;
+            if (location == null || locationListener == null) return;
             locationManager.removeUpdates(locationListener);
+            locationListener = null;
             
-            resolveCityName(location);
+            resolveCityNameInBackground(location);
             
         }
 
